The buttons of an open-or-install dialog report whatever the most recent dialog call returned, not what was returned for the dialog being pressed. If another dialog is requested before the first is answered, an install prompt can reach its callback, and the statistics, as an open prompt. Each dialog's buttons should always report the kind returned for that dialog. A press that arrives before any kind is known should count as open, never borrow an earlier dialog's kind. The public dispatch methods, which name no dialog, should keep following the latest return.

The handler has one static int, dialogResult, and everything that needs to know the kind of dialog goes through it. showAppDialog assigns it from the SDK's return, and the two report methods read it again when a button is pressed. Between those two moments any amount of time can pass, because the user decides when to answer. The present comment above the SDK call says as much: the field is read at click time, so a later call overwrites what an earlier dialog's buttons see.

That makes the kind a property of the class when it is really a property of one dialog. The callback does not have this problem, since the anonymous listener captures hb and so each listener answers to its own caller. The kind is the only half of the pair that is shared, and the result is a listener that tells the right caller about possibly the wrong dialog.

A concrete sequence shows it. Caller A asks for a dialog and the SDK returns 1, so the field is 1. Before A's user answers, caller B asks and gets 2. The user then presses button 1 on A's dialog. Under the present lines the listener calls dispatchInstallOrOpen with A's callback, the test for 1 fails because the field now holds 2, and A receives onApkTypeResolved with OPEN while the event carries (2, 0). With the kind held per dialog, A receives INSTALL and the event carries (1, 0).

B does not even need to put anything on screen for this to happen. If B's call returns 0, B is rejected with NO_APP, but the field has been overwritten all the same, and A's install button still comes out as OPEN. The reject path suffers equally: any index other than 1 on A's dialog gives a rejection with OPEN and (2, 1) where INSTALL and (1, 1) are right. Whether the SDK ever keeps two of its dialogs up together still has to be checked, but the handler should not depend on the answer.

There is a second, quieter form of the same fault. The listener is handed over as an argument of the very call whose return is being assigned. If the SDK were to deliver a click before returning, the field would still hold the previous dialog's value. With a previous 1, such a click is reported as INSTALL on no evidence about the current dialog. On a first dialog the same click reads -100 and gives OPEN.

So I want a small object per dialog that pairs the callback with the SDK's return, and I want the button routing to live on it. ShownDialog holds hb and shownResult, and its onButtonClick picks the resolve or the reject path and passes its own result along. The object has to be created before the SDK call, because the listener must reach it, and its result is filled in when the call returns. That ordering is why shownResult cannot be final and starts at -100.

The obvious smaller remedy is to copy the return into a local and let the listener capture it. Java does not allow that here: the listener is built inside the expression that produces the value, so the local would not be definitely assigned at that point. A one-element array would get around the rule, but it hides the meaning of the number and would leave the early-click default unexplained. Refusing a second showAppDialog while one is pending is another way out, but callers would lose a call that works today, and nothing here signals when a dialog goes away without a click.

I also prefer to leave the listener as an anonymous class that forwards to the new object, and not make ShownDialog the listener itself. The present code shows only that GDTAppDialogClickListener can be subclassed anonymously; forwarding works whether it is an interface or an abstract class. It also keeps the timing code around the listener exactly where it is.

The two report methods then take the kind as a parameter instead of reading the field. Their decision is unchanged: 1 means INSTALL, anything else means OPEN. Once the value is an argument, the same two methods serve both a dialog's own buttons and the public dispatch methods, and there is no second copy of the INSTALL and OPEN choice to keep in step.

The public dispatchInstallOrOpen and dispatchInstallOrOpenAlt need care. They take only a callback, so they cannot know which dialog is meant, and other classes probably may call them directly. For them the latest return is the only sensible source, and it is what they use today, so I keep a static for that purpose alone. I rename it latestResult, because the old name suggests it belongs to a particular dialog, which is the confusion that causes the fault. It is private, so the rename stays inside the class.

The order of assignment in showAppDialog matters. Both the dialog's own result and latestResult must be set before the switch, because the 0 case calls hb.onApkTypeRejected, and that callback is free to call back into this class. Today the field is already assigned by then, and a dispatch call made from inside the callback should find the same value. The switch itself looks at the dialog's own result, so what it does for each return is unaffected.

The early click is the one place where a result differs even when no other dialog is pending. With a previous return of 1 and a press delivered during the next call, today's answer is INSTALL; from now on it is OPEN, since the new object still holds -100. Holding the click back until the return arrives would be more exact, but it would mean queuing presses for a case I only infer as possible. Falling back to the default that a first dialog already has is predictable and never borrows from a stranger.

Several comments stop being true and need to follow the code. The class header describes the static as the link between showing and clicking, the field's own text says the button paths read it, and the text on reportDialogResult explains that its parameter shadows the static field, which no longer holds once the field has another name. The parameter name there can stay, as can the event it builds. Threading is as before: shownResult is a plain field like the static it takes over from, and clicks probably arrive on the same thread that shows the dialog.

A test should replace the SDK manager with a stub that records each listener and returns a chosen number. The main case shows A with 1 and then B with 2, presses button 1 on A and then on B, and expects INSTALL for A and OPEN for B, with the matching rejections for another index. A variant lets B return 0. A third presses the button from inside the stubbed call after an earlier return of 1 and expects OPEN. The last calls dispatchInstallOrOpen directly after returns of 2 and then 1 and expects INSTALL, which pins the behaviour that outside callers have now.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad SDK's open-or-install app dialog and turns its outcome into ApkTypeCallback calls
- * and statistics events. showAppDialog stores the SDK's return in the static dialogResult and
- * reports it, and the listener later sends button 1 to the resolve path and any other index to the
- * reject path. Both paths read dialogResult, choosing INSTALL for 1 and OPEN otherwise, and report
- * that kind with 0 for resolved or 1 for rejected.
+ * and statistics events. showAppDialog stores the SDK's return in a ShownDialog of its own and
+ * reports it, and the listener later sends button 1 to that dialog's resolve path and any other
+ * index to its reject path. Both paths choose INSTALL for 1 and OPEN otherwise, and report that
+ * kind with 0 for resolved or 1 for rejected. The public dispatch methods name no dialog and go by
+ * the latest return instead.
  */
 package unnamed;
 
@@ -16,15 +17,46 @@
 
 public class AppDialogHandler {
     /**
-     * Holds -100 until showAppDialog assigns it; any value but 1, including -100, makes the button
-     * paths choose OPEN.
+     * The SDK's latest return, read only by the public dispatch methods; a dialog's own buttons go
+     * by its ShownDialog. Holds -100 until showAppDialog assigns it; any value but 1, including
+     * -100, makes those methods choose OPEN.
      */
-    private static int dialogResult = -100;
+    private static int latestResult = -100;
+
+    /**
+     * One requested dialog: the callback its buttons answer to and what the SDK returned for it.
+     * Dialogs requested later cannot change what these buttons report.
+     */
+    private static class ShownDialog {
+        private final ApkTypeCallback hb;
+        /**
+         * Holds -100 until the SDK has returned; a click that comes before that counts as OPEN.
+         */
+        private int shownResult = -100;
+
+        ShownDialog(ApkTypeCallback hb) {
+            this.hb = hb;
+        }
+
+        void onButtonClick(int buttonIndex) {
+            long timestampA = System.currentTimeMillis();
+            // Only index 1 resolves; every other index rejects.
+            if (buttonIndex == 1) {
+                reportInstallOrOpen(hb, shownResult);
+            } else {
+                reportInstallOrOpenAlt(hb, shownResult);
+            }
+            long timestampB = System.currentTimeMillis();
+            if ((timestampB - timestampA) > 1755145093102L) {
+                System.out.println((timestampB - timestampA) + "");
+            }
+        }
+    }
 
 
     public static void dispatchInstallOrOpen(ApkTypeCallback hb) {
         long timestampA = System.currentTimeMillis();
-        reportInstallOrOpen(hb);
+        reportInstallOrOpen(hb, latestResult);
         long timestampB = System.currentTimeMillis();
         // Prints the elapsed milliseconds only above the fixed threshold, as every method here
         // does.
@@ -35,27 +67,25 @@
 
     public static void showAppDialog(ApkTypeCallback hb) {
         long timestampA = System.currentTimeMillis();
-        // The listener reads the field at click time, so a later showAppDialog overwrites what an
-        // earlier dialog's buttons see.
-        dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        // The listener has to exist before the SDK returns, so it holds the dialog's object and
+        // the return is filled in afterwards.
+        final ShownDialog shownDialog = new ShownDialog(hb);
+        shownDialog.shownResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int buttonIndex) {
                 long timestampA = System.currentTimeMillis();
-                // Only index 1 resolves; every other index rejects.
-                if (buttonIndex == 1) {
-                    dispatchInstallOrOpen(hb);
-                } else {
-                    dispatchInstallOrOpenAlt(hb);
-                }
+                shownDialog.onButtonClick(buttonIndex);
                 long timestampB = System.currentTimeMillis();
                 if ((timestampB - timestampA) > 1755145093101L) {
                     System.out.println((timestampB - timestampA) + "");
                 }
             }
         });
+        // Assigned before any callback runs, so a dispatch call made from inside one sees it.
+        latestResult = shownDialog.shownResult;
         // Only 0 calls back, with NO_APP; 1 and 2 just report, with -100 as the second value, and
         // other returns do nothing.
-        switch (dialogResult) {
+        switch (shownDialog.shownResult) {
             case 0:
                 hb.onApkTypeRejected(GdtApkType.Type.NO_APP);
                 reportDialogResult(0, -100);
@@ -76,12 +106,12 @@
     }
 
     /**
-     * dialogResult 1 resolves INSTALL and reports (1, 0); any other value resolves OPEN and
+     * shownResult 1 resolves INSTALL and reports (1, 0); any other value resolves OPEN and
      * reports (2, 0).
      */
-    private static void reportInstallOrOpen(ApkTypeCallback hb) {
+    private static void reportInstallOrOpen(ApkTypeCallback hb, int shownResult) {
         long timestampA = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (shownResult == 1) {
             hb.onApkTypeResolved(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
         } else {
@@ -96,7 +126,7 @@
 
     public static void dispatchInstallOrOpenAlt(ApkTypeCallback hb) {
         long timestampA = System.currentTimeMillis();
-        reportInstallOrOpenAlt(hb);
+        reportInstallOrOpenAlt(hb, latestResult);
         long timestampB = System.currentTimeMillis();
         if ((timestampB - timestampA) > 1755145093102L) {
             System.out.println((timestampB - timestampA) + "");
@@ -104,8 +134,8 @@
     }
 
     /**
-     * The parameter shadows the static field, so the argument is what gets reported; on
-     * JSONException the stack trace is printed and nothing is enqueued.
+     * Enqueues both arguments as one event; on JSONException the stack trace is printed and
+     * nothing is enqueued.
      */
     private static void reportDialogResult(int dialogResult, int isCode) {
         long timestampA = System.currentTimeMillis();
@@ -126,9 +156,9 @@
     /**
      * Rejecting twin of reportInstallOrOpen: it reports (1, 1) with INSTALL or (2, 1) with OPEN.
      */
-    private static void reportInstallOrOpenAlt(ApkTypeCallback hb) {
+    private static void reportInstallOrOpenAlt(ApkTypeCallback hb, int shownResult) {
         long timestampA = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (shownResult == 1) {
             hb.onApkTypeRejected(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
         } else {
